When a request cannot even be built, for example because the url is malformed or lacks a scheme, or because an upload parameter has a null value, the exception is thrown on the background executor and then lost. The caller's ResponseHandle is never called, so screens that show a progress dialog or disable a button while waiting stay stuck, and nothing is logged. Any failure while preparing a post, get or file upload should reach the handle's onFailure like every other failure does, on the UI thread, with the unknown-error code and message.

Today `post`, `get` and `uploadFile` each hand an anonymous Runnable to `executor.submit`. That Runnable calls `doPostRequest` or `doGetRequest`, or builds the multipart body inline. Only after the OkHttp `Request` is built and `enqueue` is called is a `Callback` in place, and only that callback, or the explicit missing-file branch in `uploadFile`, ever reaches `handleException` or `handleSuccess`. Anything thrown before that point is a plain RuntimeException inside the task.

`ExecutorService.submit` wraps the task in a Future and stores whatever it throws inside it. No caller keeps that Future, so the exception is never read, never logged and never turned into a callback. Here is a concrete case. A url such as "api/user/login", with no scheme, makes `Request.Builder.url` throw an IllegalArgumentException. The caller passed a non-null url, so the comment saying a null url is dropped silently does not cover this. The handle still never hears anything. The same happens in `uploadFile` when a `RequestParams` value is null: `builder.addFormDataPart(key, params.get(key))` probably fails with a NullPointerException while the part is created. It can also happen inside `UrlUtil.encodeUrl` if that method throws on odd input. In every such case the activity waits forever.

I want every task that is actually submitted to end in a callback. My plan is one private helper that takes the handle and the task, submits a wrapper Runnable to the same `executor`, runs the task inside a try block, catches `Exception`, logs it the way `handleSuccess` already logs unexpected exceptions, and passes it to `handleException` with `ErrorCode.Exception` and `MSG_ERROR_EXCEPTION`. The three entry points then call this helper instead of `executor.submit`. Because the handle becomes the first argument and the Runnable stays last, each call site keeps its existing closing `});` and only the opening line changes. The large inline upload body needs no re-indenting.

The code suggests two other routes. One is to switch to `executor.execute`, so the exception is no longer stored in a Future. On Android an uncaught exception on a pool thread goes to the default handler and takes down the whole process, which is worse than the silent hang. The other is a try/catch inside each `do*` method. That would not cover the upload path, whose body sits directly in the Runnable, and it would repeat the same catch three times. One helper covers all three entry points the same way.

I hand the caught exception itself to `handleException` instead of a fresh `new IOException()`. The signature already accepts any Throwable, and the transport-failure paths already pass the real exception along. The code and message match the existing generic catch in `handleSuccess`, so callers that switch on `ErrorCode` need nothing new. `handleException` still does nothing when the handle is null, and it still posts to the main looper, so the callback runs on the UI thread like all the others.

Some things are deliberately left alone. A null url, or a null file for uploads, still returns before anything is submitted, so it still produces no callback, exactly as the comments in `post` and `uploadFile` describe. The missing-file branch inside the upload task keeps its own `IOException` report. Exceptions raised later on OkHttp's dispatcher threads, inside `handleSuccess`, are outside the helper and are already handled there. I catch `Exception` rather than `Throwable`, so Errors are not turned into callbacks. Once a task has reached `enqueue` without throwing, the catch cannot fire, so no request gets two callbacks.

Here is a worked example. `HttpUtilS.get("localhost/x", null, handle)` today builds the realUrl "localhost/x" (encoded by `UrlUtil`), the builder rejects it, and `handle` receives nothing. With the helper, `handle.onFailure(IllegalArgumentException, ErrorCode.Exception, "未知错误")` is posted to the main thread. A valid call such as `HttpUtilS.post(base + c[0], new RequestParams(), outcomeS)`, as the existing test does, builds and enqueues just as before, so its outcome does not change.

A test should pin down both sides. A url with no scheme passed to `post`, `get` and `uploadFile` (with an existing file) must produce exactly one onFailure with `ErrorCode.Exception` and the unknown-error message. A well-formed url must still reach onSuccess or onFailure through the OkHttp callback, with no extra failure callback.

@@ -51,6 +51,28 @@
 	private static final ExecutorService executor = Executors
 			.newCachedThreadPool();
 
+	/**
+	 * Submits a request-building task to the executor. Anything the task throws before its call
+	 * is enqueued, such as an IllegalArgumentException for a malformed url, would otherwise stay
+	 * unread in the Future that submit returns; here it reaches the handle as ErrorCode.Exception.
+	 */
+	private static void submitTask(final ResponseHandle responseHandle,
+			final Runnable task) {
+		executor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					Logs.e(TAG, "failed exception : " + e.toString());
+					handleException(e, ErrorCode.Exception,
+							MSG_ERROR_EXCEPTION, responseHandle);
+				}
+			}
+		});
+	}
+
 	static {
 		// 设置超时
 		Env.okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -68,7 +90,7 @@
 		// A null url drops the request silently: nothing is submitted and the handle is never
 		// called.
 		if (url != null) {
-			executor.submit(new Runnable() {
+			submitTask(responseHandle, new Runnable() {
 
 				@Override
 				public void run() {
@@ -87,7 +109,7 @@
 		// A null url or file gives no request and no callback; a file that doesn't exist when the
 		// task runs is reported to the handle as a failure.
 		if (url != null && file != null) {
-			executor.submit(new Runnable() {
+			submitTask(responseHandle, new Runnable() {
 
 				@Override
 				public void run() {
@@ -333,7 +355,7 @@
 	public static void get(final String url, final RequestParams params,
 			final ResponseHandle responseHandle) {
 		if (url != null) {
-			executor.submit(new Runnable() {
+			submitTask(responseHandle, new Runnable() {
 
 				@Override
 				public void run() {
